The compressing mode of this sink can only produce whatever framing the caller's Deflater gives. That means a zlib-wrapped stream, or a bare deflate stream with no framing at all. Anything that expects gzip output, such as `.gz` files or `Content-Encoding: gzip` bodies, cannot be served by this sink. A caller would have to add the gzip header, the CRC-32 and the size trailer by hand, around a sink that owns the close sequence. The sink should be able to produce a complete, standard gzip member itself. The existing zlib and raw behaviour must stay exactly as it is.

In compressing mode (kind 1) the sink feeds each head segment of the source into the Deflater held in `payload`. `deflate` then pulls compressed bytes into the tail of the `BufferedDataSink`'s buffer. On close, the sink calls `finish`, drains the Deflater, ends it and closes the output. The framing of what comes out is decided entirely by how the caller built the Deflater. A default Deflater emits a zlib header and an Adler-32 trailer, and a `nowrap` one emits bare deflate blocks. Neither is gzip.

Gzip cannot be bolted on from outside. It needs a fixed 10-byte header before the first compressed byte. After the last compressed byte it needs a little-endian CRC-32 of the uncompressed input and the input length modulo 2^32. Both depend on the close sequence, which this class owns. The trailer has to land after `deflate(false)` has drained the final block but before the sink is closed, and the length has to be read from the Deflater before `end` releases it. A wrapper around this sink would see neither moment. So the feature belongs here.

I keep gzip as a variant of kind 1 rather than adding a kind 2. `close`, `flush`, `write` and `timeout` switch on `kind` with `default` covering compression, so a new kind would quietly fall into those defaults anyway. It would also make the field docs, which promise exactly two kinds, misleading. The compressed path is the same; only the framing and the checksum differ. The variant is marked by a new final field `crc`, a `CRC32` that is non-null only in gzip mode. Both existing constructors set it to null, so kind 0 and plain kind 1 objects behave byte for byte as today.

The new way in is a static factory, `gzip(DataSinkImpl sink, int level)`. It builds the Deflater itself as `new Deflater(level, true)` and hands it to a private constructor with a fresh `CRC32`. I considered a public constructor taking a caller's Deflater plus a boolean, but a Deflater cannot be asked whether it is `nowrap`. A caller passing a zlib-wrapped one would get a gzip header followed by a zlib header, which no reader accepts. Owning the Deflater rules that out. An invalid level still fails the way the Deflater constructor does, before anything is written.

The private constructor writes the header straight away, so it sits in the buffer ahead of any compressed data even if the caller flushes before writing. The header is magic 0x1f 0x8b, method 8 (deflate), no flags, a zero modification time, zero extra flags, and 0xff for an unknown operating system. It lives in a private static array that is only ever read. If writing it throws, the constructor ends the freshly made Deflater and rethrows through the existing `rethrow`. That way a failed construction does not leave native compressor memory behind, since nobody would hold a reference to close it.

Writing header and trailer bytes needs a small helper, because `deflate` only knows how to let the Deflater fill segments. `writeRaw` follows the same pattern `deflate` uses. It takes `buffer.writableSegment(1)` and copies at most `8192 - segment.limit` bytes into `segment.data` at `segment.limit`. It advances `limit` and `buffer.size` and repeats until the array is consumed, then calls `emitCompleteSegments` once. Reusing exactly the calls `deflate` already makes keeps the segment bookkeeping consistent. A write that straddles a segment boundary, for example a header landing in a tail segment with 4 free bytes, puts 4 bytes there and the remaining 6 in a new segment.

In `write`, the checksum must cover exactly the bytes handed to the Deflater. So when `crc` is set, `crc.update(head.data, head.pos, toDeflate)` runs for the same slice that `setInput` receives, before `pos` moves and the segment may be recycled. The length needs no separate counter, because the Deflater already counts consumed input in `getBytesRead`.

In `close`, the trailer goes inside the first try block, right after `deflate(false)`. `writeGzipTrailer` reads `crc.getValue()` and `getBytesRead()`, keeps the low 32 bits of each, and writes the eight bytes little-endian through `writeRaw`. Because it shares the try block with `finish` and `deflate`, a failure there still lets `end` and the sink's close run, and the first failure is the one rethrown. If draining failed, no trailer is written, which is right: a trailer after an incomplete stream would only make the output look valid. The `closed` flag already stops a second close from writing a second trailer.

The comment in that block says `deflate(false)` drains the "stream trailer". That stops being true for the raw Deflater, which has no trailer of its own. I reword it to speak of the end of the compressed stream, and add a note on why the gzip trailer sits before `end`.

Flushing needs no change. `deflate(true)` uses SYNC_FLUSH, which works the same on a raw Deflater. The header is already in the buffer, so a flush before any write pushes out a valid gzip prefix. `timeout` and `toString` also stay as they are; a gzip sink still prints as `DeflaterSink(...)` around its output sink.

To put numbers on it, take a gzip sink at the default level, write the five bytes of "hello", and close. Today there is no way to get gzip from this class: with a default Deflater the output starts with the zlib header byte 0x78 and ends with an Adler-32. With the new path, the output starts with 1f 8b 08 00 00 00 00 00 00 ff, then the raw deflate blocks, then 86 a6 10 36 (CRC-32 0x3610a686 little-endian) and 05 00 00 00. Closing a gzip sink with nothing written gives the 10-byte header, the two-byte empty final block 03 00, and eight zero bytes: 20 bytes, which standard gzip readers accept as an empty member.

Input beyond 4 GiB is the one overflow case. `getBytesRead` returns a long, and the cast to int keeps the low 32 bits, which is exactly the modulo 2^32 the format asks for. The CRC value always fits in 32 bits.

Tests should pin down several cases. Round-tripping arbitrary data, including writes spanning several segments and a flush in the middle, through `java.util.zip.GZIPInputStream` must return the input. The exact 20-byte output for an empty stream should be checked. The header must come out intact when the output buffer's tail segment has fewer than 10 free bytes. No trailer should appear when draining throws, while the sink is still closed. Finally, the existing two constructors should produce exactly the same bytes as before, so the zlib and raw cases are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Implements a DataSink in two modes chosen by kind. Kind 1 compresses every written byte with a
  * Deflater into a BufferedDataSink, draining the compressor into that sink's buffer segment by
- * segment. Kind 0 passes writes straight to a StreamCodec's sink, wrapping that sink's timeout in
+ * segment; built through gzip, it frames a raw Deflater's output as a single gzip member with a
+ * header up front and a CRC-32 and size trailer on close.
+ * Kind 0 passes writes straight to a StreamCodec's sink, wrapping that sink's timeout in
  * a ForwardingDeadline that close detaches. payload and sink hold different types per mode, so
  * each method switches on kind before casting them.
  */
 package app.io.stream;
 
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 import buffers.BufferedDataSink;
@@ -40,6 +43,16 @@
      */
     public boolean closed;
     public final int kind;
+    /**
+     * Running CRC-32 of the uncompressed bytes when kind 1 writes gzip; null for plain kind 1
+     * and always null when kind is 0.
+     */
+    public final CRC32 crc;
+
+    // Magic 1f 8b, method 8 (deflate), no flags, zero mtime, zero extra flags, unknown OS.
+    private static final byte[] GZIP_HEADER = {
+        0x1f, (byte)0x8b, 0x08, 0, 0, 0, 0, 0, 0, (byte)0xff
+    };
 
     /**
      * Compressing mode: output goes to sink, which must also work as a BufferedDataSink.
@@ -48,6 +61,30 @@
         this.kind = 1;
         this.sink = sink;
         this.payload = deflater;
+        this.crc = null;
+    }
+
+    /**
+     * Gzip mode: a compressing sink that owns a raw Deflater at the given level and writes a
+     * complete gzip member to sink. The header is buffered at once; the trailer is written on
+     * close.
+     */
+    public static DeflaterSink gzip(DataSinkImpl sink, int level) {
+        return new DeflaterSink(sink, new Deflater(level, true), new CRC32());
+    }
+
+    private DeflaterSink(DataSinkImpl sink, Deflater deflater, CRC32 crc) {
+        this.kind = 1;
+        this.sink = sink;
+        this.payload = deflater;
+        this.crc = crc;
+        try {
+            this.writeRaw(GZIP_HEADER);
+        } catch (Throwable e) {
+            // Nobody holds this sink yet, so the Deflater would otherwise never be ended.
+            deflater.end();
+            throw rethrow(e);
+        }
     }
 
     /**
@@ -58,6 +95,7 @@
         RuntimeChecks.checkParameter(codec, "this$0");
         this.payload = codec;
         this.sink = new ForwardingDeadline(codec.sink.timeout());
+        this.crc = null;
     }
 
     @Override
@@ -88,9 +126,14 @@
                 Throwable failure;
                 try {
                     ((Deflater)this.payload).finish();
-                    // After finish, deflate(false) drains the remaining compressed bytes and
-                    // stream trailer into the sink before the Deflater is ended.
+                    // After finish, deflate(false) drains the remaining compressed bytes and the
+                    // end of the compressed stream into the sink before the Deflater is ended.
                     this.deflate(false);
+                    // The gzip trailer reads the input count from the Deflater, so it is written
+                    // here, before end releases it.
+                    if (this.crc != null) {
+                        this.writeGzipTrailer();
+                    }
                     failure = null;
                 } catch (Throwable e) {
                     failure = e;
@@ -174,6 +217,10 @@
                     // Takes at most the bytes left in the head segment; for example, pos 100,
                     // limit 8192 and byteCount 20000 take 8092 on this pass.
                     int toDeflate = ((int)Math.min(byteCount, ((long)(head.limit - head.pos))));
+                    // In gzip mode the checksum covers exactly the slice handed to the Deflater.
+                    if (this.crc != null) {
+                        this.crc.update(head.data, head.pos, toDeflate);
+                    }
                     ((Deflater)this.payload).setInput(head.data, head.pos, toDeflate);
                     // deflate runs until the Deflater needs input, so this segment's bytes are all
                     // consumed before pos moves and the segment may be recycled.
@@ -241,6 +288,39 @@
         }
     }
 
+    /**
+     * Copies bytes as they are into the tail of the sink's buffer, taking a new segment whenever
+     * the current one fills, then pushes full segments on to the sink.
+     */
+    private void writeRaw(byte[] bytes) {
+        BufferedDataSink output = (BufferedDataSink)this.sink;
+        SegmentedBuffer buffer = output.buffer();
+        int offset = 0;
+        while(offset < bytes.length) {
+            ByteSegment segment = buffer.writableSegment(1);
+            int count = Math.min(bytes.length - offset, 8192 - segment.limit);
+            System.arraycopy(bytes, offset, segment.data, segment.limit, count);
+            segment.limit += count;
+            buffer.size += ((long)count);
+            offset += count;
+        }
+
+        output.emitCompleteSegments();
+    }
+
+    /**
+     * Writes the gzip trailer: the CRC-32 of the input and the input size modulo 2^32, both
+     * little-endian.
+     */
+    private void writeGzipTrailer() {
+        int checksum = (int)this.crc.getValue();
+        int inputSize = (int)((Deflater)this.payload).getBytesRead();
+        this.writeRaw(new byte[] {
+            (byte)checksum, (byte)(checksum >>> 8), (byte)(checksum >>> 16), (byte)(checksum >>> 24),
+            (byte)inputSize, (byte)(inputSize >>> 8), (byte)(inputSize >>> 16), (byte)(inputSize >>> 24)
+        });
+    }
+
     @Override
     public Deadline timeout() {
         switch (this.kind) {
